Long wrapped messages in the scroll list can only be read one row at a time with Up/Down. A long network error or upgrade notice takes many presses to get through, and nothing tells the user how far into the text they are. Left/Right already arrive at the list but do nothing there. I want Left/Right to jump back and forward by a whole page, stopping at the first and last lines. The header should show the reading position whenever the text overflows. Callers should also be able to choose how many rows make up a page instead of the fixed five.

Right now handleKey maps the key code to a game action and looks at only two of them. UP lowers scrollOffset by one while it is above zero, and also lowers cursor. DOWN raises scrollOffset by one while scrollOffset + visibleRows < count. Every other game action, Left and Right included, skips the scrolling chain and goes straight to the listener checks. Reading twenty wrapped lines with five visible means fifteen presses of Down, and the only hint of position is the thumb of the narrow scroll bar.

The page size is the field visibleRows, fixed at 5. Nothing in the class changes it, so every caller gets the same box height whether the screen is short or tall. minRows is 2, and drawPanel uses it as the floor for the box height through Math.max(minRows, rows).

I want three related things, all serving paging. Left and Right should move by a whole page. The header should show a position indicator whenever the lines overflow. There should be a public way to set the page height. I am keeping page navigation on Left/Right rather than adding numeric-key handling, because getGameAction already normalises the keypad and the arrows, and the existing UP/DOWN branches already work that way. MainCanvas.UP and MainCanvas.DOWN are used as game-action constants, so MainCanvas.LEFT and MainCanvas.RIGHT can be used the same way.

The clamp for paging forward must match the one Down already uses. Down stops once the last line is visible, so the largest offset is count - visibleRows, floored at zero when everything fits. I am putting that into a small helper, maxScrollOffset, built on a lineCount helper that returns items == null ? 0 : items.size(). The Down branch then becomes scrollOffset < maxScrollOffset(). This is equivalent to the old test. When count - visibleRows is positive it is the same inequality rearranged. When it is zero or negative the old test was always false, because scrollOffset is never negative, and the new one is also false, because scrollOffset is never below zero. drawPanel's own count line will use lineCount too, so both places read the size the same way.

The Left branch subtracts visibleRows and clamps at 0. The Right branch adds visibleRows and clamps at maxScrollOffset(). I am deliberately not snapping offsets to page boundaries. Clamping to count - visibleRows keeps the box full on the last page, which is how Down already behaves. A mixed sequence of Down and Right presses also never produces a half-empty box.

Take 20 lines and 5 visible rows. Today Right leaves scrollOffset at 0. With the change, one Right press moves it to 5, two more reach 15, and a further press computes 20 and clamps back to 15. From offset 13, Right computes 18 and clamps to 15, so lines 16 to 20 are shown. From offset 3, Left goes to -2 and clamps to 0. Take 3 lines and 5 visible. maxScrollOffset is 0, Right computes 5 and clamps back to 0, so nothing moves, just as Down does nothing there today.

Before the first paint, items is null because open() only stores pendingText, and wrapping happens in paint. In that state lineCount is 0 and maxScrollOffset is 0, so Right clamps to 0 and Left stays at 0. That matches how Down already refuses to move before the text is wrapped.

I am not touching cursor in the new branches. Only UP moves it today, the comment says so, and I do not want to invent meaning for a field that nothing else reads. The listener dispatch after the scroll chain stays exactly as it is. A key that maps to Left or Right and also counts as cancel or confirm still fires the listener after scrolling, just as Up and Down do now. The callers that forward keys into handleKey need no change.

For the indicator, drawPanel already has count before it draws the header, and the title is drawn in 0xF0F0F0 at x = 12, vertically offset by (rowHeight - lineHeight) / 2. I am drawing the indicator in the same colour and at the same y, anchored TOP | RIGHT at panelWidth - 12, so it mirrors the title's left margin. It shows the number of the last visible line over the total: Math.min(scrollOffset + visibleRows, count) + "/" + count. With 20 lines and 5 visible, offset 0 shows "5/20" and offset 15 shows "20/20". A line number reads more honestly than a page number here, because the clamped last page does not start on a multiple of visibleRows.

The indicator appears only when count > visibleRows. That is the same condition under which the scroll bar appears, whose guard returns early when visibleRows >= count. When everything fits, the header looks exactly as it does today. That includes the single-line centred case, since there count is 1, which is never greater than visibleRows. A long title could run under the indicator on very narrow screens. The current messages are short Chinese strings, though, so I am accepting that rather than measuring and truncating the title.

The setter raises any value below minRows up to minRows. Otherwise a page height of 1 with a two-row minimum box would leave an empty row and a thumb sized for one line in a two-row bar. It then re-clamps scrollOffset against the new maxScrollOffset, so growing the page while scrolled to the end cannot leave an offset past the last full page. Shrinking the page can only raise the maximum, so the offset stays valid. open() and reset() leave visibleRows alone, so a caller sets it once and it sticks for that instance. This is not like the static active flag, which all instances share.

I am also correcting the comments that the change would make false. The remark that Up/Down scrolls one row at a time gains the Left/Right paging. The handleKey Javadoc already speaks of moving scroll in general and stays accurate. The Down comment about the largest offset being count - visibleRows remains true and stays. I am adding a Javadoc on visibleRows saying it is also the page size.

A test should pin down several things. Right from 0 with 20 lines and 5 rows lands on 5. Repeated Right presses stop at 15. Left from 3 lands on 0. Right with 3 lines stays at 0. Down still stops at 15. Calling setVisibleRows(1) yields minRows. Setting 10 rows while at offset 15 of 20 pulls the offset back to 10. The header indicator text should read "5/20" at offset 0 and "20/20" at the end, and it should not appear at all when the lines fit.

@@ -36,6 +36,9 @@
 	 */
 	private int scrollOffset = 0;
 
+	/**
+	 * Rows shown at once; also the page size used by Left/Right.
+	 */
 	private int visibleRows = 5;
 
 	private int minRows = 2;
@@ -80,7 +83,7 @@
 		// Dims the whole canvas except the bottom inset.
 		UiPainter.drawBackdrop(g, 0, 0, MainCanvas.getInstance().getWidth(), MainCanvas.getInstance().getHeight() - ScreenMetrics.bottomInset);
 
-		int count = items == null ? 0 : items.size();
+		int count = lineCount();
 		int visible = visibleRows;
 
 		// Box always occupies at least minRows tall, grows with content.
@@ -99,6 +102,12 @@
 		// Title Text
 		g.setColor(0xF0F0F0);
 		g.drawString(title, 12, panelY + (rowHeight - lineHeight) / 2, Graphics.TOP | Graphics.LEFT);
+		// Position indicator (last visible line / total), only when the lines do not all fit.
+		if (count > visibleRows)
+		{
+			int lastShown = Math.min(scrollOffset + visibleRows, count);
+			g.drawString(lastShown + "/" + count, panelWidth - 12, panelY + (rowHeight - lineHeight) / 2, Graphics.TOP | Graphics.RIGHT);
+		}
 
 		// Fill background for lines
 		g.setColor(0xF3F3F3);
@@ -158,6 +167,43 @@
 	}
 
 	/**
+	 * Number of wrapped lines; 0 before the first paint wraps the text.
+	 */
+	private int lineCount()
+	{
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Largest scroll offset that keeps the box full: the last page shows the
+	 * final visibleRows lines. 0 when everything fits.
+	 */
+	private int maxScrollOffset()
+	{
+		int max = lineCount() - visibleRows;
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Sets how many wrapped lines are shown at once, which is also the page
+	 * size for Left/Right. Values below the minimum box height are raised to it.
+	 */
+	public final void setVisibleRows(int rows)
+	{
+		if (rows < minRows)
+		{
+			rows = minRows;
+		}
+		visibleRows = rows;
+		// Keep the current offset valid for the new page size.
+		int max = maxScrollOffset();
+		if (scrollOffset > max)
+		{
+			scrollOffset = max;
+		}
+	}
+
+	/**
 	 * Paints the list, wrapping pending text first if needed;
 	 * {@code offsetY} is the bottom edge of the panel.
 	 */
@@ -186,7 +232,7 @@
 	 */
 	public final void handleKey(int keyCode)
 	{
-		// Up/Down scrolls the wrapped lines by one row at a time.
+		// Up/Down scrolls the wrapped lines by one row at a time; Left/Right by a whole page.
 		int keyAction = MainCanvas.getInstance().getGameAction(keyCode);
 		// Only UP moves the cursor.
 		if (keyAction == MainCanvas.UP)
@@ -200,11 +246,29 @@
 		}
 		else if (keyAction == MainCanvas.DOWN)
 		{
-			int count = items == null ? 0 : items.size();
 			// Stops once the last line is visible: the largest offset is count - visibleRows.
-			if (scrollOffset + visibleRows < count)
+			if (scrollOffset < maxScrollOffset())
 			{
 				++scrollOffset;
+			}
+		}
+		else if (keyAction == MainCanvas.LEFT)
+		{
+			// Page up: back by a whole page, stopping at the first line.
+			scrollOffset -= visibleRows;
+			if (scrollOffset < 0)
+			{
+				scrollOffset = 0;
+			}
+		}
+		else if (keyAction == MainCanvas.RIGHT)
+		{
+			// Page down: forward by a whole page, stopping once the last line is visible.
+			scrollOffset += visibleRows;
+			int max = maxScrollOffset();
+			if (scrollOffset > max)
+			{
+				scrollOffset = max;
 			}
 		}
 		// Scrolling happens even without a listener. Cancel is tested before confirm, so a key
